The fallback branch of `ActionDispatcher.invoke` does the same work whether or not anything is new. When the target already holds the arguments, it still stores three references again. When the label is an equal but separate `String`, it compares the characters on every pass. This branch can run repeatedly with unchanged arguments, so such a pass should cost almost nothing.

The target must still end up with the current values, and it must be reset in exactly the cases where it is reset today. It may end up holding the newer of two equal label strings.

The fallback branch brings a target in line with the dispatcher's arguments. It sets `changed` when `target.d` is a different object from `next` or when `target.e` is not equal to `label`, and it resets the target if that flag is set and `target.h` is not null. The flag exists because many passes are expected to find nothing new, so the unchanged pass is probably the common one and is the one worth making cheap.

Today that pass is not free. `target.c`, `target.f` and `target.g` are assigned unconditionally, and the comment above them says so. On Android, storing a non-null reference in a heap object also runs a garbage collector write barrier, which marks the object's card for a later scan. Writing back a reference that is already there therefore costs more than the store itself and gains nothing. A reference comparison before each store avoids both costs, and the field ends up with the same value either way.

The label has a different problem. `target.e != label` is cheap when both sides are the same `String` object, but it has to look at the characters when they are equal and separate. In that case the present code leaves `target.e` alone, so the next pass with the same `label` object does the full comparison again. I want the target to adopt the incoming `String` whenever the reference differs, and to set `changed` only when the contents differ. One comparison then pays for all later passes that bring the same object.

There is one more comparison to save. If `target.d` has just been replaced, `changed` is already true and the label's contents cannot alter the outcome. Writing the flag as `changed || target.e != label` skips the character comparison in that case, and `target.e` still receives the new label. I also read `target.h` only when `changed` is true, because the unchanged pass has no use for it.

Take a dispatcher with id 4 that is invoked twice with the label "grid", and assume the target is not touched in between. On the second pass the present lines store `c`, `f` and `g` again and read `h`. The new lines make five reference comparisons, store nothing and never read `h`. Now suppose `target.e` is "grid" and `label` is a separate `String` with the same four characters. The present lines compare the contents on both passes. The new lines compare them on the first pass, leave `changed` false and store `label`, and the second pass matches by reference.

I considered one early return for the case where every argument already matches. It would help only when all five values are the same objects, and a new array in `arg5` would be enough to defeat it. Separate checks still save the other stores in that situation. The cost of adopting the label is one extra store per pass if a caller builds a new equal `String` every time. I accept that, because the character comparison already happens on such a pass today.

The conditions for a reset must not move. A distinct source object still counts as a change even if it is equal to the old one, an equal label still does not count, and a null `target.h` still means that nothing is reset. Inside the reset, `x()` still runs first, then `h` is cleared, then `a()` is called. What can be noticed from outside is that `target.e` may now be the newer of two equal strings. That matters only to code that compares the label by reference, which is unlikely but worth a quick search. `SceneButtonClickListener` builds its dispatcher with id 0, so it never reaches this branch.

A test should pin down the final values of `c`, `f` and `g` after a pass where only one of them is new, with no reset. It should also cover an equal but separate label, which must be adopted without a reset, and a pass where source and label both change, which must reset once and store both. The file header and the description of `invoke` should also say that only differing references are written.

@@ -2,7 +2,8 @@
  * Bundles six untyped arguments and an id into a zero-argument function whose invoke picks a
  * branch by id and casts the arguments to the types that branch needs. Id 0 queues placement work
  * on the GL thread and then rebinds four buttons. Ids 1 to 3 forward to static calls. Any other id
- * stores new values on a target and resets it on change.
+ * brings a target up to date, writing only the references that differ, and resets it when its
+ * source or label changed.
  */
 package com.talderex.isometricviewer.engine
 
@@ -30,7 +31,8 @@
         /**
          * Argument types are checked only when a branch runs, so a mismatched slot throws
          * ClassCastException from invoke. Id 0 and the fallback return Unit; ids 1 to 3 return the
-         * forwarded call's result.
+         * forwarded call's result. The fallback is cheap to repeat: when the target already holds
+         * these arguments, it writes nothing and resets nothing.
          */
         override fun invoke(): Any? = when (id) {
             0 -> {
@@ -65,26 +67,38 @@
                 // Re-attach only when the source or the label changed.
                 var changed = false
                 // The source is compared by identity but the label by equality, so an equal but
-                // distinct source object still counts as a change.
+                // distinct source object still counts as a change. A new source settles the flag by
+                // itself, so the label's contents are compared only when the source is the same.
                 if (target.d !== next) {
                     target.d = next
                     changed = true
                 }
-                if (target.e != label) {
+                // An equal label in another String is adopted without counting as a change, so later
+                // passes with that String match by reference and compare no characters.
+                if (target.e !== label) {
+                    changed = changed || target.e != label
                     target.e = label
-                    changed = true
                 }
-                // These three fields are overwritten even when nothing changed; only the reset
-                // below depends on the flag.
-                target.c = config
-                target.f = arg4
-                target.g = values
-                val current = target.h
-                // A null h means no reset happens, even if d or e changed.
-                if (current != null && changed) {
-                    (current as r3.a_2).x()
-                    target.h = null
-                    target.a()
+                // These three fields follow the arguments even when the flag is not set, but a
+                // reference the target already holds is not stored again, because every store
+                // costs a GC write barrier. Only the reset below depends on the flag.
+                if (target.c !== config) {
+                    target.c = config
+                }
+                if (target.f !== arg4) {
+                    target.f = arg4
+                }
+                if (target.g !== values) {
+                    target.g = values
+                }
+                if (changed) {
+                    val current = target.h
+                    // A null h means no reset happens, even if d or e changed.
+                    if (current != null) {
+                        (current as r3.a_2).x()
+                        target.h = null
+                        target.a()
+                    }
                 }
                 Unit
             }
